The content can only report how many bytes are cached contiguously from a position, stopping at the first hole. There is no way to ask how many bytes of a range are cached in total across gaps. Callers need that figure to judge how complete a range is.

Today `getCachedLength` finds the span at `position` and walks forward through `spans` only while each next span starts at or before the current end. It returns a positive length for a cached run, or a negative hole length when the position is not cached. That answers "how far can I read without a gap", but not "how much of this range is already on disk". Both questions rest on the same ordered `spans` set, so the second belongs here too.

I want a method that sums the overlap of every cached span with the range from `position` up to `position + length`. It starts from the floor span, because a span that begins before `position` may still reach into the range. It then walks the tail set, stops at the first span that starts at or past the query end, and clips each span to the range. `getCachedLength` already takes the maximum of ends, so it does not assume that spans never overlap. I follow that and keep a `covered` watermark, so any overlap counts only once. The query end needs the same overflow clamp that `getCachedLength` has. I move that clamp into a small private helper and use it in both methods, so the two cannot drift apart. The argument checks stay the same: `position >= 0` and `length >= 0`.

Take spans [0,10) and [20,30). Then `getCachedLength(5, 20)` stays 5, because the run from 5 ends at 10 and 20 is past it. The new `getCachedBytes(5, 20)` has a query end of 25. The span at 0 gives 10 - 5 = 5, the span at 20 gives 25 - 20 = 5, and the total is 10. For `getCachedBytes(12, 5)` the floor span ends at 10 and adds nothing, and the span at 20 starts past 17, so the result is 0. Here `getCachedLength` would give -5.

A test should pin down these three things: a range that starts inside a span, a range that lies entirely in a hole, and a length large enough that `position + length` overflows. The helper must clamp that last case to Long.MAX_VALUE, as the old inline code did. `getCachedLength` itself must give exactly what it gives now.

@@ -34,10 +34,7 @@
         CacheSpan span = getSpan(position, length);
         long spanLength = span.length;
         if (span.isCached) {
-            long queryEnd = position + length;
-            if (queryEnd < 0) {
-                queryEnd = Long.MAX_VALUE;
-            }
+            long queryEnd = getQueryEnd(position, length);
             long currentEnd = span.position + spanLength;
             if (currentEnd < queryEnd) {
                 Iterator it = this.spans.tailSet(span, false).iterator();
@@ -59,6 +56,33 @@
             return -Math.min(holeLength, length);
         }
         return Math.min(result, length);
+    }
+
+    public final long getCachedBytes(long position, long length) {
+        KvLogger.checkArgument(position >= 0);
+        KvLogger.checkArgument(length >= 0);
+        long queryEnd = getQueryEnd(position, length);
+        CacheSpan floor = (CacheSpan) this.spans.floor(new CacheSpan(this.key, position, -1L, -9223372036854775807L, null));
+        Iterator it = (floor != null ? this.spans.tailSet(floor, true) : this.spans).iterator();
+        long covered = position;
+        long total = 0;
+        while (it.hasNext()) {
+            CacheSpan span = (CacheSpan) it.next();
+            if (span.position >= queryEnd) {
+                break;
+            }
+            long end = Math.min(span.position + span.length, queryEnd);
+            if (end > covered) {
+                total += end - Math.max(span.position, covered);
+                covered = end;
+            }
+        }
+        return total;
+    }
+
+    private static long getQueryEnd(long position, long length) {
+        long end = position + length;
+        return end < 0 ? Long.MAX_VALUE : end;
     }
 
     public final CacheSpan getSpan(long position, long length) {
